The print-settings adapter writes header, footer, comment, item name and price name straight into the document's print settings. It keeps no record of what they held before. After the invoice copies texts from its source order, nothing can tell whether any text actually changed. Nothing can put the earlier texts back either. The adapter should know which of these five texts now differ from the value they had before they were first changed through it. It should be able to report that, adopt the current values as the new starting point, or restore the earlier ones.

Today every setter is a single pass-through. For example, setHeader(value) calls invoice.saleDocument.getPrintSettings().setHeader(value) and returns, and the other four setters do the same for their own text. Nothing is remembered. Once applyOrderDetails has pushed the source order's header, footer and comment through the adapter, the old texts are gone. Nothing in the adapter can answer "did the user or the order import really change anything?"

That question belongs to this class. It is the one place where the invoice touches these five texts on the print settings, so it is the natural place to watch them change. The invoice holds a single settingsAdapter and routes its writes through it, so tracking here covers those writes without touching the callers.

I want tracking to mean "differs from the value it had before it was first changed", not "a setter was called". Two cases show the difference. Say the header is "Faktura" and the order's header is also "Faktura". Today setHeader("Faktura") writes the same text back and nothing visible happens. A naive flag would still call the header modified, which is wrong. Now say the header goes from "Faktura" to "Zamówienie 12" and later back to "Faktura". The net effect is no change, and the adapter should say so.

So I keep an EnumMap from a small nested enum, PrintText, to the original value of each text that currently differs. The enum has HEADER, FOOTER, COMMENT, ITEM_NAME and PRICE_NAME, one per setter. Each setter first reads the current value through the adapter's own getter, then writes exactly as before, then calls a private track method with the old and new values. If the text has no entry yet and the two values differ, track stores the old value as the original. If the text already has an entry and the new value equals the stored original, track removes the entry. Otherwise nothing changes. Objects.equals does the comparisons, so a null header from a source order is handled like any other value.

With the "Zamówienie 12" example, the first setHeader stores HEADER to "Faktura", so isModified() and isModified(PrintText.HEADER) are true. A later setHeader("Zamovienie 12b") leaves the stored original at "Faktura", because only the first change sets the baseline. setHeader("Faktura") then removes the entry and isModified() becomes false. In the equal-value case, setHeader("Faktura") on a "Faktura" header stores nothing at all.

Besides the two queries, I add acceptChanges() and revertChanges(). acceptChanges() clears the map, so the current texts become the new starting point. That suits the moment the invoice has stored its settings. revertChanges() writes each stored original back into the print settings and then clears the map.

The write-back goes through a private write(PrintText, String) helper that switches over the enum and calls the matching print-settings setter directly. It does not go through the public setters. Going through them would make track run during the restore, and that loop of remove-and-restore would be confusing even if it came out right.

I considered the alternative the code seems to invite: staging the new values inside the adapter and applying them to the print settings only on an explicit commit. That would change what applyOrderDetails gets today. Its header, footer and comment would stop reaching the print settings until some later call, and any code reading getPrintSettings() in between would see stale texts. Keeping the writes immediate and recording only the originals leaves every existing call behaving as it does now. The only extra work is one getter call before each write and one track call after it. The getters also go straight to getPrintSettings(), so reading first has no effect beyond the read.

There are a few edge cases to be honest about. Tracking starts when the adapter is constructed, because the map begins empty. If some other code changes a text directly on the print settings and bypasses the adapter, the adapter does not see that change. The directly written value simply becomes the "before" value on the next change made through the adapter. If a print-settings setter throws, track is never reached, so the map never records a change that did not happen. That is why tracking comes after the write. During revertChanges, if a write throws partway, the map is not cleared. The remaining originals stay available for another attempt.

The cached name lists are out of scope. getDictionaryItems and getPriceItems still build dokument and platnosc lazily and reuse them until other code nulls the fields. Setting item name or price name neither resets them nor is affected by them. The class header comment describes the adapter only as a pass-through plus the lazy lists, so I extend it to describe the tracking and say it leaves the lists alone. The new code needs java.util.EnumMap, java.util.Map and java.util.Objects, so those imports are part of the work.

A test should pin down the following. A first change records the original. Setting an equal value records nothing. Returning to the original clears the mark. A null original round-trips: starting from a null comment, setComment("x") then revertChanges() must write null back. acceptChanges() makes isModified() false while leaving the print settings holding the new texts. revertChanges() restores every changed text and touches no untracked one. For the import path, a test can prepare print settings whose footer already equals the order's footer. After the invoice copies the order details, isModified(PrintText.FOOTER) should be false while HEADER reflects whether the headers differed.

Callers keep compiling unchanged. The constructor, the five setters and all getters keep their signatures. The enum and the new methods are package-visible, matching the class, so the invoice can use them later without any change now.

@@ -4,8 +4,17 @@
  * lists: dokument as an ItemNameList and platnosc as an ItemNameListLearning. Each is built on
  * first request and reused until other code sets the field back to null, as NormalSaleController
  * does after a buyer change.
+ *
+ * Text changes made through the setters are tracked: for each text the adapter remembers the value
+ * it held before its first change, so callers can ask whether anything differs, accept the current
+ * texts as the new starting point, or restore the earlier ones. The cached name lists are not
+ * affected by this tracking.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 class SettingsAdapter implements SettingsSource {
 
@@ -13,6 +22,12 @@
         this.invoice = invoice;
     }
     final VatInvoiceDocument invoice;
+
+    /** The print texts whose changes are tracked. */
+    enum PrintText { HEADER, FOOTER, COMMENT, ITEM_NAME, PRICE_NAME }
+
+    // Value each text held before its first change; present only while the text differs from it.
+    private final Map<PrintText, String> originals = new EnumMap<>(PrintText.class);
     
     @Override
     public ItemNames getDictionaryItems() {
@@ -33,6 +48,25 @@
             invoice.platnosc = new ItemNameListLearning(invoice);
         }
         return invoice.platnosc;
+    }
+
+    boolean isModified() {
+        return !originals.isEmpty();
+    }
+
+    boolean isModified(PrintText text) {
+        return originals.containsKey(text);
+    }
+
+    void acceptChanges() {
+        originals.clear();
+    }
+
+    void revertChanges() {
+        for (Map.Entry<PrintText, String> entry : originals.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+        originals.clear();
     }
 
     @Override
@@ -87,26 +121,56 @@
 
     @Override
     public void setHeader(String value) {
+        String before = getHeader();
         invoice.saleDocument.getPrintSettings().setHeader(value);
+        track(PrintText.HEADER, before, value);
     }
 
     @Override
     public void setFooter(String value) {
+        String before = getFooter();
         invoice.saleDocument.getPrintSettings().setFooter(value);
+        track(PrintText.FOOTER, before, value);
     }
 
     @Override
     public void setComment(String value) {
+        String before = getComment();
         invoice.saleDocument.getPrintSettings().setComment(value);
+        track(PrintText.COMMENT, before, value);
     }
 
     @Override
     public void setItemName(String value) {
+        String before = getItemName();
         invoice.saleDocument.getPrintSettings().setItemName(value);
+        track(PrintText.ITEM_NAME, before, value);
     }
 
     @Override
     public void setPriceName(String value) {
+        String before = getPriceName();
         invoice.saleDocument.getPrintSettings().setPriceName(value);
+        track(PrintText.PRICE_NAME, before, value);
+    }
+
+    private void track(PrintText text, String before, String after) {
+        if (!originals.containsKey(text)) {
+            if (!Objects.equals(before, after)) {
+                originals.put(text, before);
+            }
+        } else if (Objects.equals(originals.get(text), after)) {
+            originals.remove(text);
+        }
+    }
+
+    private void write(PrintText text, String value) {
+        switch (text) {
+            case HEADER: invoice.saleDocument.getPrintSettings().setHeader(value); break;
+            case FOOTER: invoice.saleDocument.getPrintSettings().setFooter(value); break;
+            case COMMENT: invoice.saleDocument.getPrintSettings().setComment(value); break;
+            case ITEM_NAME: invoice.saleDocument.getPrintSettings().setItemName(value); break;
+            case PRICE_NAME: invoice.saleDocument.getPrintSettings().setPriceName(value); break;
+        }
     }
 }
